The pooled connection always probes the link with a bare "SELECT 1". Some databases reject that statement, for example those that require a FROM clause. On such a database every probe fails, so opening a connection always ends in "connexion invalide" and the pool cannot be used at all. It should be possible to supply the probe query for the target database. When no query is given, or only a blank one, the behaviour must stay exactly as today. Existing ways of creating the connection must keep working unchanged.

Right now `isUsable` runs the `SELECT_1` constant, which is the fixed text "SELECT 1", on a cached `Statement`. Any `SQLException` on the way makes it return false. `openConnection` depends on that answer. Once the physical connection is set up and its autocommit mode applied, it clears `cst` and calls `isUsable`. If the probe fails, it throws "Echec de la connexion: connexion invalide", closes the new connection in the catch block and rethrows. `getUnderlyingConnection` also calls `isUsable` every time it hands out a live connection.

This becomes a real problem on any database whose SQL dialect does not accept a SELECT without a table. Take a database that needs "SELECT 1 FROM DUAL". The `execute` call throws, `isUsable` returns false, and `openConnection` fails every time even though the link is fine. The pool can never produce a connection. The failure does not come from the network or the credentials. It comes only from hard-coding the probe text, so the fix is to let whoever builds the connection choose that text.

I plan to add a second constructor that takes the probe query as an extra argument. The current five-argument constructor will delegate to it with `SELECT_1`. Because of that, every existing caller compiles and behaves exactly as before. The factory that creates these connections, and later calls `openConnection()` on them, needs no change unless it wants to pass a custom query. The query is stored in a final field, `probeQuery`, and exposed through a public getter so the pool or a diagnostic tool can report what is being run.

I thought about reading the query from the `Properties` that are already passed in, since that would spare a constructor. I decided against it. Those properties go straight to `DriverManager.getConnection`, so a made-up key would be forwarded to the JDBC driver. Some drivers warn about unknown keys and others reject them. Keeping the probe query a separate constructor argument leaves the driver configuration untouched.

The argument goes through a small normalisation step. A null value, or one that is blank after trimming, becomes "SELECT 1", so a missing setting is never worse than today. Trailing semicolons are stripped too. Many drivers reject a statement ending in ";", and people often copy queries from a console with the semicolon attached. For example, "  SELECT 1 FROM DUAL; " becomes "SELECT 1 FROM DUAL", null becomes "SELECT 1", and ";" on its own turns into an empty string and falls back to "SELECT 1". I do not try to check that the query is valid SQL. The first probe in `openConnection` already does that, and it reports the problem through the existing "connexion invalide" path.

In `isUsable` the fixed constant is replaced by the getter. The comment about `getMoreResults` talks about "the SELECT result", which is no longer guaranteed to describe the statement run, so I will reword it to speak of the probe's result. The logic stays the same. Moving past the first result still closes its `ResultSet` before the next probe, whatever the query returns. The class-level Javadoc also says the class runs "SELECT 1", and that becomes only partly true, so it needs updating as well.

There is one ordering detail. `probeQuery` is assigned after `super(...)` returns. If the parent constructor ever probes the link, which is probably not the case since the factory opens connections explicitly, `isUsable` would see a null field. `Statement.execute(null)` would then throw, or at worst raise a `NullPointerException` that the `SQLException` catch would not handle. The getter therefore falls back to `SELECT_1` while the field is still null. It costs one conditional and removes the risk completely.

Nothing else in the reconnect flow changes. `getUnderlyingConnection` still resets `cst` before reopening, and `openConnection` still clears it before the first probe. So a custom probe query still never runs on a dead connection's statement. The exceptions and messages, the autocommit-dependent `ConnectionResetException`, and the behaviour of `close`, `ensureValid` and `validUnderlyingConnection` all stay as they are.

A test should check the normalisation and the delegation. A connection built with the old constructor should report "SELECT 1" from the getter. A connection built with null, with "   " or with ";" should report "SELECT 1" too. "SELECT 1 FROM DUAL;;" should become "SELECT 1 FROM DUAL". Against an in-memory database, a custom query that the database accepts should let `openConnection` succeed. A query the database rejects should make `openConnection` throw the existing "connexion invalide" `SQLException` and leave the connection closed, exactly as a failing "SELECT 1" does today.

The class is package-private and final, so only code in the same package can use the new constructor. That suits how the factory builds these objects and leaves the public surface of the library unchanged apart from the read-only getter on a class that is not visible outside the package anyway.

@@ -16,8 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A pooled connection that runs "SELECT 1" to probe the link before handing it out, and reconnects
- * when it is lost.
+ * A pooled connection that runs a probe query ("SELECT 1" unless another one is given) to probe the
+ * link before handing it out, and reconnects when it is lost.
  */
 final class CheckedJdbcPooledConnectionImpl extends JdbcPooledConnectionImpl {
 
@@ -31,8 +31,35 @@
 	 */
 	private Statement cst;
 
+	/**
+	 * The query run by isUsable to probe the link. Databases that reject a bare "SELECT 1"
+	 * (for instance those that need a FROM clause) can be given their own query.
+	 */
+	private final String probeQuery;
+
     public CheckedJdbcPooledConnectionImpl(ConnectionPool<JdbcPooledConnection> pool, String url, Properties properties, boolean autoCommit, int timeout) {
+    	this(pool, url, properties, autoCommit, timeout, SELECT_1);
+    }
+
+    /**
+     * @param probeQuery the query used to probe the link; null or blank means "SELECT 1"
+     */
+    public CheckedJdbcPooledConnectionImpl(ConnectionPool<JdbcPooledConnection> pool, String url, Properties properties, boolean autoCommit, int timeout, String probeQuery) {
     	super(pool, url, properties, autoCommit, timeout);
+    	this.probeQuery = normalizeProbeQuery(probeQuery);
+    }
+
+    /**
+     * Trims the query and drops trailing semicolons, which many drivers reject. Falls back to
+     * "SELECT 1" when nothing is left.
+     */
+    private static String normalizeProbeQuery(String query) {
+    	if(query == null) return SELECT_1;
+    	String trimmed = query.trim();
+    	while(trimmed.endsWith(";")) {
+    		trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    	}
+    	return trimmed.length() == 0 ? SELECT_1 : trimmed;
     }
 	
     
@@ -44,8 +71,8 @@
             Connection con = super.getUnderlyingConnection();
             if(con==null || con.isClosed()) return false;
             if(cst==null) cst = con.createStatement();
-            cst.execute(SELECT_1);
-            // This moves past the SELECT result, which implicitly closes its ResultSet before the
+            cst.execute(getProbeQuery());
+            // This moves past the probe's result, which implicitly closes its ResultSet before the
             // next probe.
             cst.getMoreResults();
             return true;
@@ -137,6 +164,16 @@
 	}
 
 
+	/**
+	 * @return the query run to probe the link, never null
+	 */
+	public String getProbeQuery() {
+		// Falls back to the default in case the link is probed while the super constructor runs,
+		// before probeQuery is assigned.
+		return probeQuery != null ? probeQuery : SELECT_1;
+	}
+
+
 	public void ensureValid() throws SQLException {
 		// This may reconnect as a side effect, or throw ConnectionResetException.
 		this.getUnderlyingConnection();
